The speedometer dial is only a plain faint arc with a needle, so the needle's position cannot be read against anything: there are no scale marks to show where 40, 100 or 160 km/h sit. The dial should carry evenly spaced scale marks, with every other one a little longer, so the needle can be read at a glance. The marks should follow the dial's existing 0 to 200 km/h range.

Right now onDraw draws three things: a faint full arc of DIAL_DEGREES starting at 135 degrees with dialPaint, a coloured arc of currentDegree over it with needlePaint, and a needle line from 60 % of the radius out to the rim. Nothing marks positions along the arc. The numeric speed sits in the centre, but the dial itself has no scale, so the needle angle carries no readable information. On a HUD the driver glances at the needle as much as at the digits.

I want to add scale marks every 20 km/h and draw them in onDraw right after the faint dial arc. The spacing goes in a public constant next to MAX_SPEED and DIAL_DEGREES, so the relation between the three stays in one place. Each mark uses the same mapping setSpeed uses, tickSpeed * DIAL_DEGREES / MAX_SPEED, plus the 135 degree start, and the same cos/sin projection as the needle. That way a needle at a given speed lands exactly on the matching mark. Every multiple of 20 maps to a whole multiple of 27 degrees, so the integer division loses nothing. 100 km/h gives 135, which puts it at the top, where the existing comment already places the needle for that speed.

I reuse dialPaint for the marks rather than adding another Paint. They then share the faint white and alpha 80 of the background arc and look like part of the dial, not like the needle, which keeps the HUD colour. The marks need a thinner line, so I set dialPaint's stroke to half after the arc is drawn. This is safe because onDraw already calls dialPaint.setStrokeWidth(stroke) before drawing the arc on every frame, so the full width comes back on the next draw. The marks are drawn before the coloured arc and needle, so the needle still passes over them.

For geometry, each mark runs from an inner radius out to radius - stroke. The arc's stroke is centred on radius, so this keeps the marks just clear of its inner edge. Marks with an even index (0, 40, 80 … 200 km/h) start at 80 % of the radius and the others at 88 %, which gives the longer/shorter rhythm. In the 400 by 600 example from the existing comment (stroke 10, radius 190), the marks end at 180 px, long ones start at 152 px and short ones at 167.2 px. The needle's inner end is at 114 px, so it reaches across all of them.

The loop runs while tickSpeed <= MAX_SPEED, so both 0 and 200 get a mark. 200 / 20 is 10, an even index, so both ends are long marks. Nothing changes for callers: setSpeed, setColor, setOverSpeeding and the public fields behave as before, and the early return for a zero size still skips all drawing. A test should pin down that the mark angles for 0, 100 and 200 km/h are 135, 270 and 405 degrees, matching newDegree for those speeds plus the start angle.

@@ -41,6 +41,11 @@
      * Together with MAX_SPEED this gives 1.35 degrees per km/h.
      */
     public static final int DIAL_DEGREES = 270;
+    /**
+     * Scale marks are drawn every TICK_STEP km/h from 0 to MAX_SPEED; every second one is longer,
+     * so 0, 40, 80 ... 200 km/h stand out.
+     */
+    public static final int TICK_STEP = 20;
 
     public final TextView speedTextView;
     public final TextView averageSpeedView;
@@ -214,6 +219,17 @@
         needlePaint.setStrokeWidth(stroke);
         // The dial opens downwards: 0 km/h at the lower left (135 degrees), the top at 270.
         canvas.drawArc(dialRect, 135, DIAL_DEGREES, false, dialPaint);
+        // Scale marks sit just inside the dial at the same angles setSpeed gives, so 100 km/h is at
+        // the top. They use the faint dial paint at half its stroke; the full stroke is set again
+        // above before the arc on the next frame.
+        dialPaint.setStrokeWidth(stroke / 2f);
+        float tickOuter = radius - stroke;
+        for (int tickSpeed = 0; tickSpeed <= MAX_SPEED; tickSpeed += TICK_STEP) {
+            double tickAngle = Math.toRadians(135 + tickSpeed * DIAL_DEGREES / MAX_SPEED);
+            float tickInner = (tickSpeed / TICK_STEP) % 2 == 0 ? radius * 0.8f : radius * 0.88f;
+            canvas.drawLine(cx + (float) Math.cos(tickAngle) * tickInner, cy + (float) Math.sin(tickAngle) * tickInner,
+                    cx + (float) Math.cos(tickAngle) * tickOuter, cy + (float) Math.sin(tickAngle) * tickOuter, dialPaint);
+        }
         // The coloured arc sweeps currentDegree from the same start, so it grows along the faint
         // full dial.
         canvas.drawArc(dialRect, 135, currentDegree, false, needlePaint);
